Order rows in the orders list cannot be tapped. The adapter only displays each order, so the screen that hosts it has no way to learn which order the user picked, for example to open its details or follow up on a delivery. Hosts should be able to register something that hears about a tap and receives the tapped order and its position. Hosts that register nothing, like the current orders screen, must keep working unchanged. Rows should also not show press feedback while nobody is listening for taps.

Today the adapter does three things. It inflates item_order and caches its child views in a ViewHolder. It binds the title, receiver, date and a computed total. It marks the reached delivery steps according to the order's state. The header comment states it plainly: rows have no click handling. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view, and the adapter exposes no hook a host could use. A fragment holding this adapter can only hand it lists through the constructor or setDataset. It never hears back which row the user touched.

That is the gap. An orders list is the natural starting point for looking at a single order, and the adapter is the only object that knows which OrderView sits at which adapter position. The host cannot reliably work that out from the outside without reaching into the RecyclerView itself. The right place to turn a tap into an order is here.

I want a small callback type nested in the adapter, OnOrderClickListener, with one method that receives the OrderView and its position. Passing the order itself saves the host from indexing into its own list. That matters because the adapter may hold a copy: the constructor copies the elements, while setDataset keeps the caller's list. Passing the position as well lets a host that keeps parallel state find it again. A single-method interface keeps the burden on implementers minimal. I am not adding long-press handling, because nothing in the file suggests it is needed.

The listener can be supplied two ways. A second constructor takes the dataset and the listener. It delegates to the existing one-argument constructor, so the copying behaviour stays identical. A setter, setOnOrderClickListener, lets a host attach or remove the listener later. The existing constructor and setDataset stay exactly as they are. The orders fragment builds the adapter with new OrdersAdapter(dataset) and later calls setDataset(orders). Both calls still compile and behave as before, and that fragment gets no listener and so no click behaviour.

Where to attach the platform click listener is the main design question. The code offers two obvious spots. I could set a listener on holder.itemView in onBindViewHolder, capturing position. That allocates a new listener on every bind, and it captures a position that goes stale as soon as items move or setDataset swaps the list. The better spot is onCreateViewHolder. There, one listener is created per holder, and it reads vh.getAdapterPosition() at tap time. Since the holder is reused for many rows, reading the position when the tap happens always reflects the row currently shown. That is also why the local vh becomes final: the anonymous View.OnClickListener has to reference it.

At tap time three situations make the tap meaningless, and the listener returns early in each. The first is no registered orderClickListener. The second is getAdapterPosition returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, which is exactly what setDataset triggers. The third is a position at or beyond dataset.size(). That guard exists because setDataset stores the caller's list by reference, so the caller could shrink it without telling the adapter. Without the guard, dataset.get(position) would throw IndexOutOfBoundsException inside a click handler. The listener field is read at tap time rather than captured, so swapping it later through the setter takes effect on existing holders without rebuilding them.

There is a side effect to deal with. View.setOnClickListener marks the view clickable. With the listener attached unconditionally in onCreateViewHolder, every row would become clickable and would show press feedback even when no host listens. The orders fragment is such a host. To keep that screen looking as it does now, onBindViewHolder sets holder.itemView.setClickable(orderClickListener != null) before binding the texts. With no listener the row is not clickable, so it neither shows press feedback nor delivers clicks. With a listener it behaves as a normal tappable row.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise rows bound before a listener was set would stay unclickable until scrolled off and back. The setter therefore calls notifyDataSetChanged, the same mechanism setDataset already uses. It is a full rebind, but setting a listener is rare, typically once when the host is created. A finer-grained notification would gain nothing. The new constructor does not need this, because no rows exist when it runs.

Two examples. Take an adapter built with the existing constructor over a list of three orders, and suppose the user taps the second row. Today the row view has no listener and the tap goes nowhere. Under the new lines, onCreateViewHolder has attached a View.OnClickListener. But orderClickListener is null, so onBindViewHolder has set the row unclickable and no click is dispatched. The visible result is the same as today: nothing happens and there is no press feedback.

Now take the same list with a listener L passed to the two-argument constructor, and a tap on the row at adapter position 1. The row was bound with setClickable(true). The click listener reads getAdapterPosition() as 1, finds L present and 1 less than 3, and calls L.onOrderClick(dataset.get(1), 1). Suppose instead the host has just called setDataset with a one-element list and the user taps before layout completes. getAdapterPosition returns NO_POSITION and the tap is ignored. Once layout finishes, a tap on the single row yields position 0 and that order.

The rest of onBindViewHolder stays untouched. The date format, the total computed from the four cost strings, the "$" prefix and the reset-then-mark logic for the three status steps all remain. Inserting the setClickable call ahead of the text binding does not interact with them. If a cost string fails to parse, the bind still aborts as before. Clickability has already been set by then, which is harmless.

The header comment currently says rows have no click handling. That becomes false, so I rewrite that sentence to describe the optional listener and the non-clickable default. The new field, interface, constructor and setter each get a short javadoc in the style the file already uses for its members. The comment in onCreateViewHolder explains why the position is read at tap time, since that is the part a later reader might be tempted to "simplify" by capturing position.

No new imports are needed. View, RecyclerView and ArrayList are already imported. View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION come from the library the file already depends on.

A test should pin down the following. With no listener, a bound row's itemView reports not clickable. With a listener, a tap on a bound row delivers the same OrderView instance the adapter holds at that position, along with the matching position. A listener set through setOnOrderClickListener after binding makes the visible rows clickable once the rebind runs. Setting it back to null makes them unclickable again. Shrinking the list handed to setDataset behind the adapter's back and then tapping a stale row must not throw. Finally, the one-argument constructor still copies its input, so adding to the caller's list afterwards does not change getItemCount.

@@ -2,8 +2,9 @@
  * Shows one row per order in a RecyclerView: product title, receiver name, order date, a dollar
  * total, and a three-step progress display driven by the order's state. onCreateViewHolder
  * inflates item_order and caches its views in a ViewHolder. onBindViewHolder computes the total
- * from the order's cost strings and marks the steps the order has reached. Rows have no click
- * handling. setDataset replaces the list and triggers a full rebind.
+ * from the order's cost strings and marks the steps the order has reached. A listener can be
+ * registered to hear which order a row belongs to when that row is tapped; without one, rows are
+ * not clickable. setDataset replaces the list and triggers a full rebind.
  */
 package com.drarevan.golgift.menuitems.adapters;
 
@@ -29,6 +30,18 @@
     private ArrayList<OrderView> dataset = new ArrayList<OrderView>();
 
     /**
+     * Told which order was tapped. Null means rows do not react to taps.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a row, together with the order shown in it and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderView order, int position);
+    }
+
+    /**
      * Copies the elements, so later adds or removes on the caller's list are not seen.
      */
     public OrdersAdapter(ArrayList<OrderView> myDataset) {
@@ -37,11 +50,28 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also registers the listener for row taps.
+     */
+    public OrdersAdapter(ArrayList<OrderView> myDataset, OnOrderClickListener listener) {
+        this(myDataset);
+        orderClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy; notifyDataSetChanged rebinds every
      * visible row.
      */
     public void setDataset(ArrayList<OrderView> list) {
         dataset = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -51,7 +81,20 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read at tap time, not captured here, because a holder is reused for
+        // many rows. A row whose position is not known yet after a rebind is ignored, as is one
+        // that the list no longer reaches.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (orderClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataset.size())
+                    return;
+                orderClickListener.onOrderClick(dataset.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -64,6 +107,10 @@
         // "0.00" always prints at least one integer digit and exactly two decimals, so 0.5 becomes
         // "0.50".
         DecimalFormat df2 = new DecimalFormat("0.00");
+
+        // setOnClickListener in onCreateViewHolder made the row clickable; undo that while no
+        // listener is registered so such rows show no press feedback.
+        holder.itemView.setClickable(orderClickListener != null);
 
         holder.productTitle.setText(dataset.get(position).getProductTitle());
         holder.receiverName.setText(dataset.get(position).getReceiverName());
